The metamodel signature check in the repository misses removed objects. When a stored signature is compared with freshly loaded objects, it only checks that each loaded object has a matching entry. It never checks that every stored entry is still present. If an object is dropped from the metamodel, or nothing is loaded at all, the comparison still reports the metamodel as unchanged, and the model is not reset. Any difference in the set of objects, including a missing one, should count as a metamodel change.

Today `equals` on the signature hands a live `ObjectsMap[]` to `equalsStorage`. That method walks every loaded object and looks up a signature under the key built from the type's enum name and the ID. If any lookup fails or the fields differ, it returns false. Otherwise it falls through to `return true`. The comment above the loop already admits the consequence: the result is true for an empty storage, and also when the storage holds fewer objects than the signature. The repository uses `previousSignature.equals(this.objectStorage)` to decide whether the stored model can be kept. A one-directional check is therefore a real bug. Removing an object type from the metamodel leaves a stale model in place.

Take a concrete case. The stored signature holds entries "X12" and "Y3", and the new metamodel loads only the object of type X with ID 12. The present code finds "X12", it matches, and the method returns true, so the model is not reset. An empty storage against the same signature also returns true, because the loops never run. What I want is false in both cases, while a storage that matches entry for entry still gives true.

The obvious fix is to compare `signatures.size()` against the total number of loaded objects. That misbehaves when the storage holds two objects under the same type and ID. `addObject` uses `put`, so such duplicates collapse into one signature entry. The storage side would then count two objects against one entry. With "X12" twice and a signature of "X12" and "Y3", a plain count gives 2 == 2 and wrongly passes. So I collect the keys that actually matched into a `HashSet` and compare its size with `signatures.size()`. Every loaded object must still match, as before. Since each matched key is a key of the map, equal sizes mean every stored entry was hit by at least one object. For the duplicate case the set is {"X12"}, size 1 against 2, so the result is false.

The key is now needed in three places: when the signature is built, in the loop, and in the lookup. I move its construction into one private helper next to `addObject`. The helper takes the object and moves the explanatory comment about the "X12" format with it. `addObject` previously read the type and ID back from the freshly built `MetamodelObjectSignature`. Those values come straight from `getObjectType()` and `getId()` of the same object, so the key is identical. `objectSignatureExists` then takes the already computed key instead of rebuilding it. It is private, so that signature change does not leak out.

Serialized data matters here, because the signature is stored in the object repository. I add no fields and touch neither class's `serialVersionUID`. The `signatures` map keeps the same keys in the same format, so previously stored signatures still deserialize and compare correctly. The only new state is the local set inside `equalsStorage`.

Edge cases: an empty storage against an empty signature still yields true, since 0 == 0. An empty storage against a non-empty one now yields false. Comparing against anything other than an `ObjectsMap[]` still goes to `super.equals`, and the per-object matching in `equalsModelObject` is untouched. The early `return false` on the first mismatch stays, so mismatched storages cost no more than before.

Two comments become false and need mending. The one above the loop in `equalsStorage` must now state that every signature has to be matched. The class Javadoc says the check covers whether the right objects are included and their type and ID. It should also say that a missing object counts as a difference. The `equals` comment about comparing against live storage stays accurate.

A test should pin down several cases. A signature built from a storage compares equal to that same storage. Dropping one object from the storage makes it unequal. An empty storage against a non-empty signature is unequal. A storage repeating one object twice while omitting another is unequal. Changing an object's name or implementation class still makes it unequal, as it does today.

@@ -6,15 +6,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The metamodel signature object.
  * This object would be stored in the object repository and compared with a new version 
  * upon metamodel initialization. If the two signatures are identical the application
  * would not reset the model.
- * The signature checks that the right objects are included and that their type and ID
- * are identical. 
+ * The signature checks that the right objects are included, that none of the signed
+ * objects is missing, and that their type and ID are identical. 
  * 
  */
 public class MetamodelSignature implements Serializable {
@@ -139,9 +141,18 @@
 	 */
 	private void addObject(IMetamodelObject metamodelObject){
 		MetamodelObjectSignature signature = new MetamodelObjectSignature(metamodelObject);
-		// The key is the type's enum name followed by the ID, for example type X with ID 12 gives
-		// "X12". That pair must be unique within a signature.
-		signatures.put(new StringBuilder(50).append(signature.getType().name()).append(signature.getId()).toString(), signature);
+		signatures.put(signatureKey(metamodelObject), signature);
+	}
+	
+	/**
+	 * Build the key under which the signature of an object is stored.
+	 * The key is the type's enum name followed by the ID, for example type X with ID 12 gives
+	 * "X12". That pair must be unique within a signature.
+	 * @param metamodelObject The metamodel object.
+	 * @return The signature key.
+	 */
+	private String signatureKey(IMetamodelObject metamodelObject) {
+		return new StringBuilder(50).append(metamodelObject.getObjectType().name()).append(metamodelObject.getId()).toString();
 	}
 	
 	/**
@@ -166,28 +177,32 @@
 	 * @return Whether all the objects match.
 	 */
 	private boolean equalsStorage(MetamodelRepository.ObjectsMap[] objectsStorage) {
-		// Returns true for an empty storage, and also when the storage holds fewer objects than
-		// the signature.
+		// Every object in the storage must match a signature, and every signature must be matched
+		// by at least one object, so an object missing from the storage counts as a change.
+		Set<String> matchedKeys = new HashSet<String>();
 		for(MetamodelRepository.ObjectsMap objectsMap: objectsStorage) {
 			Collection<IMetamodelObject> objects = objectsMap.getObjects();
 			
 			for(IMetamodelObject metamodelObject: objects) {
-				if(!this.objectSignatureExists(metamodelObject)) {
+				String key = signatureKey(metamodelObject);
+				if(!this.objectSignatureExists(key, metamodelObject)) {
 					return false;
 				}
-			}
-		}
-		
-		return true;
+				matchedKeys.add(key);
+			}
+		}
+		
+		return matchedKeys.size() == signatures.size();
 	}
 
 	/**
 	 * Check whether a matching signature exists for an object, keyed by type name and ID.
+	 * @param key The signature key of the object.
 	 * @param metamodelObject The object to look up.
 	 * @return Whether a matching signature exists.
 	 */
-	private boolean objectSignatureExists(IMetamodelObject metamodelObject) {
-		MetamodelObjectSignature currentSignature = signatures.get(new StringBuilder(50).append(metamodelObject.getObjectType().name()).append(metamodelObject.getId()).toString());
+	private boolean objectSignatureExists(String key, IMetamodelObject metamodelObject) {
+		MetamodelObjectSignature currentSignature = signatures.get(key);
 		if(currentSignature == null) {
 			return false;
 		} else {
